On the linked social grid connect page, only a tap on the Instagram button shows that something is happening. A tap on the TikTok button, a successful return from login and a retry after the error dialog all start the same connect step with no visible sign of progress. The button also keeps accepting taps while a connect is pending, even for Instagram, so an impatient user can start the step twice. Every connect attempt should show the same loading state on either platform, and further taps should be ignored until that state ends.

The page sends LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked from four places: the Instagram click listener, the TikTok click listener, the RESULT_OK branch of handleSocialAuthActivityResult, and the listener for SocialMediaErrorDialogRequest. Only the Instagram listener clears the button label and makes progressBar visible first. The other three call interact and leave the button as it was. The comment above the TikTok listener even says that it shows no loading state.

The cause is that the loading state belongs to one click handler and not to the act of connecting. hideButtonLoading is already general: its when restores the label for both INSTAGRAM and TIKTOK, and showSocialAuthError calls it whichever platform is in use. The missing half is an equally general way to enter the loading state. I therefore add showButtonLoading as the counterpart, and requestConnect, which calls it and then sends the interaction. All four places go through requestConnect.

I considered copying the two Instagram lines into the TikTok listener. That would cover the most obvious gap, but the login result and the error retry would still be silent, and the same lines would then live in two listeners. I also considered showing the spinner in response to something from the view model. That would need a new command or state in another class, while this fragment already knows the exact moment at which it asks to connect.

The second half of the need is repeated taps. The Instagram listener shows the spinner today, but nothing in it stops the button from firing again, so two quick taps send two ConnectSocialButtonClicked interactions. What the view model does with the second one still has to be checked, but a second login screen or a second pending wait is a probable outcome. showButtonLoading sets isClickable to false, and hideButtonLoading sets it back to true, so the block lasts exactly as long as the spinner.

I choose isClickable over isEnabled on purpose. Disabling the button would probably switch it to its disabled colours, and the loading button would then look different from what Instagram users see now. With isClickable the tap is simply not handled, and the look stays the one that the cleared label and the spinner already give. Calling setOnClickListener makes a view clickable by itself, so a freshly created button needs no extra setup.

The order inside requestConnect matters. The loading state is set first and the interaction is sent second, as the Instagram listener does now. If the view model answered synchronously with a command whose handler calls hideButtonLoading, the reverse order would clear the state and then set it again, leaving a spinner that nobody removes.

Take a TikTok user who taps twice before any answer arrives. Under the present lines the label stays, progressBar is untouched, and interact is called twice with ConnectSocialButtonClicked. Under the new lines the first tap sets the text to null, sets isClickable to false, makes progressBar visible and sends one interaction, and the second tap sends nothing. When hideButtonLoading runs, the spinner goes, taps work again and the label returns to bio_site_linked_social_grid_connect_tiktok_button.

Now take a login that returns Activity.RESULT_OK. Today the interaction goes out while the button looks idle; with requestConnect the spinner appears until the next command is handled. A result of Activity.RESULT_CANCELED still takes the else branch and sends LoginFailed, with no loading state, because that branch asks for no connection. The retry after the error dialog behaves like the successful login: showSocialAuthError hides the loading state first, and the listener brings it back only when the dialog delivers its result.

The three paths that newly touch the binding need a live view. The click listener trivially has one. The activity result and fragment result callbacks are delivered once the fragment is started, which is after its view is created, so the binding should be safe there too. The remaining dependency is that every connect request leads to a command whose handler calls hideButtonLoading. If some path in the view model answered with nothing, the button would stay blocked, whereas today it would still accept a tap, so that path has to be checked there. The rest of the program refers to this class by name for injection, and neither the class name nor any injected member changes.

A test should pin down that, for both platforms, one tap shows progressBar, empties the label and sends exactly one interaction, and that a second tap before a command sends none. It should then deliver a command and check that the platform's label, the hidden spinner and a working click are back. Two further cases are worth having: RESULT_OK and an error dialog result each enter the loading state, while a cancelled login sends LoginFailed and leaves the button idle.

@@ -127,23 +127,46 @@
     }
 
     /**
-     * RESULT_OK sends the connect interaction again so the view model can continue after login;
-     * any other code, cancellation included, becomes LoginFailed.
+     * RESULT_OK sends the connect interaction again so the view model can continue after login, and
+     * shows the loading state meanwhile; any other code, cancellation included, becomes
+     * LoginFailed.
      */
     private fun handleSocialAuthActivityResult(activityResult: Int) {
         if (activityResult == Activity.RESULT_OK) {
-            linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
+            requestConnect()
         } else {
             linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.LoginFailed)
         }
     }
 
     /**
-     * This restores the label and hides the spinner that the Instagram click handler set up; the
-     * when covers both platforms, so a new enum value will not compile until it is handled here.
+     * Every connect attempt goes through here, whether it comes from a button tap, a finished login
+     * or a retry after an error. The loading state is set before the interaction is sent, so that
+     * a command sent back at once can still clear it.
+     */
+    private fun requestConnect() {
+        showButtonLoading()
+        linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
+    }
+
+    /**
+     * This clears the label, shows the spinner and ignores further taps until hideButtonLoading is
+     * called. The button is not disabled, so its disabled style is not applied.
+     */
+    private fun showButtonLoading() {
+        binding.buttonConnectSocialPlatform.setText(null)
+        binding.buttonConnectSocialPlatform.isClickable = false
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * This undoes showButtonLoading: it hides the spinner, accepts taps again and restores the
+     * label. The when covers both platforms, so a new enum value will not compile until it is
+     * handled here.
      */
     private fun hideButtonLoading() {
         binding.progressBar.isVisible = false
+        binding.buttonConnectSocialPlatform.isClickable = true
         binding.buttonConnectSocialPlatform.setText(
             when (linkedSocialPlatform) {
                 LinkedSocialPlatform.INSTAGRAM -> R.string.bio_site_linked_social_grid_connect_instagram_button
@@ -258,13 +281,7 @@
                 null,
                 null,
             )
-            // Only the Instagram button clears its label and shows the progress bar before asking
-            // the view model to connect; hideButtonLoading later resets both.
-            button.setOnClickListener {
-                buttonConnectSocialPlatform.setText(null)
-                progressBar.isVisible = true
-                linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
-            }
+            button.setOnClickListener { requestConnect() }
         }
     }
 
@@ -289,10 +306,7 @@
                 null,
                 null,
             )
-            // The TikTok click sends the same interaction as Instagram but shows no loading state.
-            button.setOnClickListener {
-                linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
-            }
+            button.setOnClickListener { requestConnect() }
         }
     }
 
@@ -344,9 +358,9 @@
         hideButtonLoading()
 
         // Any result from the error dialog, whatever its bundle holds, retries the connect
-        // interaction.
+        // interaction and brings the loading state back.
         setFragmentResultListener("SocialMediaErrorDialogRequest") { _, _ ->
-            linkedSocialGridConnectViewModel.interact(LinkedSocialGridConnectInteraction.ConnectSocialButtonClicked)
+            requestConnect()
         }
 
         SocialMediaErrorDialog.showNewInstance(
